The same-city card's auto-scroll keeps running when nobody can see it. Once a refresh starts the loop, it keeps stepping the list every 16 ms after an empty response hides the card, while the card or a parent is hidden, and while the screen is in the background. Only an explicit stopScroll ends it. Also, autoScroll says it jumps back to the start, but the list never actually returns to the first item. Scrolling should run only while the card can be seen, resume when it shows again, and really restart from the first item.

Today autoScroll cancels any pending step and calls recyclerView.scrollTo(0, 0). It then posts a runnable that calls scrollBy(2, 0) and reposts itself every 16 ms. Nothing ends that chain except stopScroll removing the callback. In refresh, a non-empty response makes the card VISIBLE and calls autoScroll. An empty response only calls setVisibility(GONE) and leaves the previous loop running.

The first problem is the hidden card. Once a non-empty response has started the loop, a later empty one hides the card but keeps scrolling it, at about 125 pixels per second. For every second the card stays gone, roughly 1000 / 16 ≈ 62 steps still run. Each step asks the RecyclerView to scroll, lay out and bind rows that nobody sees. Because the adapter reports Integer.MAX_VALUE items, the list never runs out, so the loop never ends on its own. The same waste happens while the card sits inside a hidden parent or while the whole window is hidden because the screen went to the background.

The second problem is scrollTo(0, 0). RecyclerView does not support absolute scrolling; its scrollTo only logs a warning and does nothing. The comment promising a jump back to the start is therefore false. refresh gets away with it only because it installs a fresh layout manager and adapter first. Any other call to autoScroll keeps scrolling from wherever the list already is. The right call is scrollToPosition(0), which goes through the layout manager and lands on the first item at the next layout. The first scroll step is 16 ms away, so that layout has normally happened by then.

To fix the first problem, I split "scrolling is wanted" from "the loop is running". A new boolean records that autoScroll switched scrolling on and stopScroll has not switched it off since. The runnable field keeps its meaning as the pending step, or null when no loop runs. A private pauseScroll does what stopScroll used to do: remove the callback and clear the field, while leaving the wish in place. stopScroll becomes "switch off, then pause". autoScroll becomes "switch on, go back to item 0, pause any old loop, then start if the card can be seen".

One helper takes the window visibility and decides whether the loop should run. It runs only when scrolling is switched on, the window is VISIBLE and isShown() is true. If so and no step is pending, it posts the loop; otherwise it pauses. Starting only when runnable is null keeps the guarantee in autoScroll's comment that repeated calls never stack loops and multiply the speed. The runnable body stays the same, moved into its own private method so the helper can start it, and its comment now names pauseScroll too.

The helper is wired to the platform hooks. onAttachedToWindow resumes if needed. onDetachedFromWindow pauses before calling super. onVisibilityChanged covers both this card's own setVisibility and any ancestor being hidden or shown, since the view system dispatches it down the hierarchy. onWindowVisibilityChanged covers the screen going to the background. In that hook I pass the reported visibility straight to the helper instead of asking getWindowVisibility, so the decision uses exactly the value being announced.

I considered simply adding stopScroll() to the empty branch of refresh and stopping there. That fixes the most obvious case but not a parent being hidden or the window going to the background. It would also not bring the scrolling back when the card shows again, because nobody would call autoScroll again. Another option is pausing only in onDetachedFromWindow. That misses visibility changes entirely, since a GONE view stays attached. Using isShown() together with the window visibility covers all three conditions through one check.

The empty branch still calls stopScroll() before setVisibility(GONE), instead of relying on the visibility hook. The hook would pause the loop but leave scrolling switched on. If something outside later made the card visible again, it would resume scrolling stale content that the last response said is gone. Switching off there means only the next non-empty refresh, through autoScroll, starts it again. Its comment then says the empty list also ends the scroll loop.

Constructor timing needs care. The framework may call onVisibilityChanged during the superclass constructor, before any field of this class is assigned. At that point the boolean is false and recyclerView is null. The helper and pauseScroll both return early on a null recyclerView, just as the old stopScroll did. The single-argument constructor never inflates anything, so every hook leaves the list alone there for the same reason. I adjust that constructor's comment to say so.

Order inside refresh matters too. When a non-empty response arrives after an empty one, setVisibility(VISIBLE) fires onVisibilityChanged while scrolling is still switched off, so nothing starts. autoScroll then switches it on, resets to item 0 and starts the loop. When the card was already visible and a loop is running, autoScroll pauses it first and starts a single new one. The adapter and mGroupMsgBean ordering is untouched, so the rows still see the new type when they bind.

Walking through a sequence shows the difference. Take a response with five messages, then an empty one, with the card sitting in a visible screen. Today the first response starts a two-row grid scrolling. The second hides the card, but the loop keeps calling scrollBy(2, 0) every 16 ms indefinitely. Under the new lines the second response switches scrolling off and removes the pending step. No further steps run until a later non-empty refresh.

A second case: three messages arrive, then the user opens another screen on top. Today the loop keeps firing while the window is hidden. With the change, onWindowVisibilityChanged reports a hidden window and the loop pauses. When the screen comes back, scrolling is still switched on and the card is shown, so the helper posts a fresh loop. It continues from the current offset without jumping back.

One difference is visible to callers. autoScroll called while the card cannot be seen now only switches scrolling on and resets the position. The first step comes once the card is attached, shown and in a visible window, instead of immediately. stopScroll keeps its meaning and also prevents later resumes. Neither public method changes its signature. The header comment and the runnable field's comment are updated to describe the pause-and-resume behaviour.

A test should pin down several things. After autoScroll on a shown card, exactly one step is pending, and a second autoScroll still leaves exactly one. After an empty response, or after stopScroll, no step is pending, and making the card visible again does not start one. While the card or a parent is GONE, or the window is hidden, no step is pending; showing it again restores exactly one. Detaching removes the pending step, and reattaching with scrolling on restores it. autoScroll should also bring the first visible position back to 0.

@@ -2,8 +2,9 @@
  * Shows a same-city group card. refresh fetches group chat messages, picks a one- or two-row
  * horizontal grid, fills the header texts and click targets by the response type, then calls
  * autoScroll. The inner adapter reports Integer.MAX_VALUE items and wraps positions onto the
- * message list, so the steady 2-pixel scroll steps keep finding rows. autoScroll and stopScroll
- * share the runnable field, which holds the active scroll loop or null. The adapter reads
+ * message list, so the steady 2-pixel scroll steps keep finding rows. autoScroll switches the
+ * scroll loop on and stopScroll switches it off; in between, the loop only runs while the card is
+ * attached, shown and inside a visible window, and it pauses and resumes with those. The adapter reads
  * mGroupMsgBean.type, so mGroupMsgBean must be assigned before the adapter gets its data, as
  * onSuccess does.
  */
@@ -58,10 +59,16 @@
      */
     MatchGroupMsgBean mGroupMsgBean;
     /**
-     * The pending scroll step, or null once stopScroll has run; kept so a new loop can cancel the
-     * old one.
+     * The pending scroll step, or null while no loop runs (stopped, paused or never started);
+     * kept so a new loop can cancel the old one.
      */
     private Runnable runnable;
+    /**
+     * Whether autoScroll has switched scrolling on and stopScroll has not switched it off since.
+     * The loop only runs while this is true and the card can actually be seen; it is paused while
+     * the card is detached, hidden or in a hidden window, and resumed when it shows again.
+     */
+    private boolean autoScrollEnabled;
 
     /**
      * Only this constructor inflates the layout and finds the child views.
@@ -77,31 +84,41 @@
     }
 
     /**
-     * Inflates nothing, so every view field stays null; autoScroll and stopScroll return early in
-     * that case.
+     * Inflates nothing, so every view field stays null; autoScroll returns early, and stopScroll
+     * and the attach and visibility hooks leave the list alone in that case.
      */
     public MatchSameCityView(Context context) {
         super(context);
     }
 
     /**
-     * Jumps back to the start, then scrolls the list 2 pixels right every 16 ms, about 125 pixels
-     * per second (1000 / 16 × 2).
+     * Jumps back to the start and switches scrolling on: the list then scrolls 2 pixels right
+     * every 16 ms, about 125 pixels per second (1000 / 16 × 2), as long as the card is attached,
+     * shown and in a visible window. Called while the card cannot be seen, it only resets the
+     * position, and the loop starts once the card shows.
      */
     public void autoScroll() {
         if (recyclerView == null) return;
+        autoScrollEnabled = true;
+        // RecyclerView ignores scrollTo, so go back to the first item through the layout manager.
+        recyclerView.scrollToPosition(0);
         // Cancel any running loop first; without this each call would add another loop and the
         // scroll speed would multiply.
-        if (runnable != null) {
-            recyclerView.removeCallbacks(runnable);
-        }
-        recyclerView.scrollTo(0, 0);
+        pauseScroll();
+        updateScrollState(getWindowVisibility());
+    }
+
+    /**
+     * Posts the first scroll step; callers make sure no other loop is pending.
+     */
+    private void startScrollLoop() {
         recyclerView.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
                 if (recyclerView != null)
                     recyclerView.scrollBy(2, 0);
-                // Reposts itself, so the loop runs until stopScroll removes the callback.
+                // Reposts itself, so the loop runs until pauseScroll or stopScroll removes the
+                // callback.
                 recyclerView.postDelayed(this, 16);
             }
         }, 16);
@@ -115,7 +132,8 @@
                 .subscribe(new JsonConsumer<MatchGroupMsgBean>(getContext()) {
                     @Override
                     public void onSuccess(MatchGroupMsgBean bean) throws Exception {
-                        // An empty message list hides the whole card instead.
+                        // An empty message list hides the whole card and ends the scroll loop
+                        // instead.
                         if (!bean.msgs.isEmpty()) {
                             recyclerView.setLayoutManager(null);
                             StaggeredGridLayoutManager mLayoutManager;
@@ -178,6 +196,9 @@
                             // Restarts scrolling from position 0 for the new data.
                             autoScroll();
                         } else {
+                            // Switch scrolling off so showing the card again does not resume
+                            // scrolling content the server no longer reports.
+                            stopScroll();
                             setVisibility(GONE);
                         }
                     }
@@ -263,13 +284,64 @@
     }
 
     /**
-     * Cancels the scroll loop and clears the runnable so the next autoScroll starts clean.
+     * Switches scrolling off: cancels the scroll loop and clears the runnable so the next
+     * autoScroll starts clean. Showing or reattaching the card does not restart it.
      */
     public void stopScroll() {
+        autoScrollEnabled = false;
+        pauseScroll();
+    }
+
+    /**
+     * Cancels the pending scroll step without switching scrolling off, so updateScrollState can
+     * resume it later.
+     */
+    private void pauseScroll() {
         if (recyclerView == null) return;
         if (runnable != null) {
             recyclerView.removeCallbacks(runnable);
             runnable = null;
         }
     }
+
+    /**
+     * Runs the loop only while scrolling is switched on and the card can be seen; otherwise
+     * pauses it. The window visibility is passed in because the window hook reports the new
+     * value itself.
+     */
+    private void updateScrollState(int windowVisibility) {
+        if (recyclerView == null) return;
+        if (autoScrollEnabled && windowVisibility == VISIBLE && isShown()) {
+            if (runnable == null) {
+                startScrollLoop();
+            }
+        } else {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this card and any of its parents being hidden or shown again.
+        updateScrollState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState(visibility);
+    }
 }
